The payment picker always offers both Alipay and WeChat Pay. A caller that cannot offer one of them, for example because WeChat is not installed, can only hide a row from outside. The view's chosen pay type stays where it was, so the pay button can still start the hidden method. Callers also have to keep the row highlight in step with the default type by hand.

The view itself should be able to hide either method's row. Its selection should always point at a method that is still shown, and callers should be able to read or preset the selection.

Today the view keeps a private `payType` that starts as ALIPAY. Only the click handler changes it: a tap on `ll_alipay` or `ll_wxpay` sets the type and flips the `selected` state of both rows. The pay button passes whatever `payType` holds to `PaymentManager.pay`, as long as `activity` is set. The highlight and the type are two separate pieces of state that only the tap handler keeps in agreement. The view's own constructor never highlights the default row. The dialog builder probably makes up for this by calling `setSelected(true)` on the Alipay row and `setSelected(false)` on the WeChat row right after construction.

The gap is that a picker like this often has to withdraw a method. WeChat Pay may not be installed, or a given order may not allow it. The only way to do that now is to reach into the public `llWxPay` field and change its visibility. Nothing in the view reacts to that.

Here is one concrete run under the present lines. The user taps WeChat, so `payType` is WXPAY and `llWxPay` is selected. The caller then hides `llWxPay`. The screen shows only the Alipay row, unhighlighted, yet a tap on `btn_pay` calls `PaymentManager.pay` with WXPAY. In a second run the caller hides both rows. The pay button still fires with ALIPAY, even though the user can see no method at all.

I want the view to own both pieces of state. The first piece is a single selection method, `selectPayType`. It maps the type to its row, refuses types that have no row here or whose row is hidden, and otherwise sets `payType` and highlights only that row. The tap branches become calls to it, so a tap behaves as before: the tapped row's type is stored, that row is selected and the other is deselected. A small private `rowFor` does the mapping. It returns null for any `PayType` value other than ALIPAY or WXPAY, so other values of the enum are ignored instead of being half-applied.

The second piece is `setPayTypeAvailable(type, available)`. It sets the row to VISIBLE or GONE. When the row being hidden holds the selection, it deselects that row and tries to select the other one. When a row is being shown again while the current `payType` points at a hidden row, the newly shown row takes the selection. Without that last rule there is an awkward sequence: hide Alipay (the selection moves to WeChat), hide WeChat (nothing is left to move to), then show Alipay again. That would leave a visible but unselected row and a stored type that is still hidden. `isPayTypeAvailable` answers from the row's visibility, and `getPayType` exposes the current choice so a caller can read it, for example to report it.

I considered keeping a separate set of enabled types instead of reading visibility. That would create a third piece of state that could drift from what is on screen, which is the same kind of disagreement I am trying to remove. Visibility is exactly what the user sees, so it is the right source of truth here. I also considered letting the pay button fall back to whatever row is still shown at tap time. That hides the decision inside a click and can pay with a method the user never saw highlighted. Moving the selection at the moment a row is hidden keeps the highlight honest.

The pay branch gains one condition: `activity != null && isPayTypeAvailable(payType)`. When every row is hidden, `payType` necessarily points at a hidden row, so the button does nothing, the same way it already does when no activity is set. I update the comment there to name both cases. In the first run above, hiding `llWxPay` through the new method moves `payType` back to ALIPAY and highlights `llAliPay`, and the button pays with ALIPAY. In the second run, hiding both leaves `payType` on the last hidden row and `PaymentManager.pay` is not called.

The constructor now calls `selectPayType(payType)` right after binding, so the default Alipay row is highlighted by the view itself. The rows are probably visible in the layout by default. If so, this sets `llAliPay` selected and `llWxPay` not selected, which is exactly what the dialog builder then sets again. Its extra calls stay harmless and everything it does still compiles, because the public fields keep their names and types. Nothing in the success, failure or cancel forwarding changes, and the dismiss still follows the outer success callback.

The class header and the `payType` javadoc both describe the picker as fixed at two rows changed only by taps. I extend them to say that either row can be hidden and that the selection follows the rows still shown. That way neither comment becomes false.

A test should pin down several cases. The view starts with ALIPAY selected and `llAliPay` highlighted. Hiding WXPAY while it is selected moves the choice and the highlight to ALIPAY. Hiding a row that is not selected leaves the selection alone. `selectPayType` on a hidden row is a no-op. Hiding both rows makes a click on `btn_pay` skip `PaymentManager.pay`. Showing a row again after both were hidden selects it. A tap on a row still sets that type exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Payment-method picker for an existing order: the caller fills the public fields (order id,
  * activity, host dialog and callback), and a tap on the pay button starts PaymentManager.pay with
- * the chosen PayType. Only the two method rows and the pay button are handled here.
+ * the chosen PayType. Only the two method rows and the pay button are handled here; either row
+ * can be hidden when its method is not offered, and the selection then moves to the row still shown.
  * PaymentManager's result is forwarded to paymentCallback, and only success closes the dialog.
  */
 package com.core.lib.ui.widget;
@@ -43,7 +44,8 @@
     public Activity activity;
     public Dialog hostDialog;
     /**
-     * Starts as ALIPAY, so paying without a tap on either row uses that type.
+     * Starts as ALIPAY, so paying without a tap on either row uses that type. A tap on a row or a
+     * call to selectPayType changes it; hiding the selected row moves it to the row still shown.
      */
     private PayType payType = PayType.ALIPAY;
 
@@ -52,22 +54,20 @@
 
         LayoutInflater.from(context).inflate(R.layout.dialog_common_payment, this, true);
         ButterKnife.bind(this);
+        // Highlight the default row so the highlight and payType agree from the start.
+        selectPayType(payType);
     }
 
     @OnClick
     public void onClick(View v) {
-        // Tapping a row sets payType and highlights only that row.
+        // Tapping a row selects its pay type and highlights only that row.
         if (v.getId() == R.id.ll_alipay) {
-            payType = PayType.ALIPAY;
-            llAliPay.setSelected(true);
-            llWxPay.setSelected(false);
+            selectPayType(PayType.ALIPAY);
         } else if (v.getId() == R.id.ll_wxpay) {
-            payType = PayType.WXPAY;
-            llWxPay.setSelected(true);
-            llAliPay.setSelected(false);
+            selectPayType(PayType.WXPAY);
         } else if (v.getId() == R.id.btn_pay) {
-            // Nothing happens when no activity was set.
-            if (activity != null) {
+            // Nothing happens when no activity was set, or when every method row is hidden.
+            if (activity != null && isPayTypeAvailable(payType)) {
                 // orderId is passed exactly as the caller set it; no check is made here.
                 PaymentManager.pay(activity, payType, orderId, new PaymentCallback() {
                     @Override
@@ -97,4 +97,57 @@
             }
         }
     }
+
+    /**
+     * Selects the given pay type and highlights only its row. Types without a row here, and rows
+     * that are hidden, are ignored so the current selection stays.
+     */
+    public void selectPayType(PayType type) {
+        LinearLayout row = rowFor(type);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        payType = type;
+        llAliPay.setSelected(row == llAliPay);
+        llWxPay.setSelected(row == llWxPay);
+    }
+
+    public PayType getPayType() {
+        return payType;
+    }
+
+    /**
+     * Shows or hides the row of the given pay type. Hiding the selected row moves the selection
+     * to the other row when that one is still shown; showing a row selects it when the current
+     * selection is hidden.
+     */
+    public void setPayTypeAvailable(PayType type, boolean available) {
+        LinearLayout row = rowFor(type);
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (available) {
+            if (!isPayTypeAvailable(payType)) {
+                selectPayType(type);
+            }
+        } else if (type == payType) {
+            row.setSelected(false);
+            selectPayType(type == PayType.ALIPAY ? PayType.WXPAY : PayType.ALIPAY);
+        }
+    }
+
+    public boolean isPayTypeAvailable(PayType type) {
+        LinearLayout row = rowFor(type);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout rowFor(PayType type) {
+        if (type == PayType.ALIPAY) {
+            return llAliPay;
+        } else if (type == PayType.WXPAY) {
+            return llWxPay;
+        }
+        return null;
+    }
 }
